A child group can only grow or be emptied completely: children are appended one at a time, or the whole list is cleared. There is no way to take out a single child while keeping the rest in their current order. Callers that need to drop one node have to clear and rebuild the list. Single-child removal that preserves order and reports whether anything was removed is wanted.

The class keeps its children in a growable array where only the first childCount slots are live. onItemRemoved appends a node after skipping null and the group itself, and doubles the array when it is full. onComplete sets the count to zero and nulls every slot. Those two, plus copyFrom's reset of the count, are the only ways the list changes. To drop one child, a caller has to empty the group and append the survivors again. That is clumsy, and it is easy to get the order wrong. Order matters here because getChildOffset returns the first child in array order whose horizontalGroup or verticalGroup is not -1.

I want a public method that removes one given child and returns whether it was present. It needs a lookup first, so I also add a public index lookup that scans only the live slots and compares by identity. Identity fits because onItemRemoved compares with != against this. The lookup stays separate because it is useful on its own and keeps the removal short. I could use a swap with the last element, which is cheaper. I reject it because it would reorder children and could change what getChildOffset reports.

The removal shifts the later live entries down one slot with System.arraycopy, decrements childCount, and nulls the slot that just became free. That follows onComplete's habit of dropping references instead of only lowering the count. Nothing new needs importing, and no existing member changes, so the subclass and the solver's calls to collectChildren and getChildOffset behave exactly as before. Take children A, B, C with childCount 3. Removing B leaves A, C in slots 0 and 1, childCount 2, slot 2 null, and returns true. Removing a node D that is not a child returns false and leaves everything unchanged. Today, neither call is possible without clearing the group.

A few edge cases. A null argument returns false, because live slots are never null: onItemRemoved drops nulls. copyFrom can leave stale entries past the count, but the lookup never reads past childCount, so those entries cannot be matched. onItemRemoved does not reject duplicates, so a node appended twice appears twice, and one removal takes out only its first occurrence. A second call removes the other. Removing the last live child needs no shift, and the freed slot is still nulled.

Tests should check that order is preserved after removing a middle element. They should check that the freed trailing slot is null and that removing a non-member or null returns false with the count unchanged. For a duplicated node, only the earliest copy should go. getChildOffset should reflect the new order: with horizontalGroup values -1, 3, 5, removing the second child makes axis 0 return 5.

@@ -37,6 +37,17 @@
         this.childCount = 0;
         // Nulling the slots, not just the count, drops the references to the removed children.
         Arrays.fill(this.children, (Object) null);
+    }
+
+    public int indexOfChild(BaseNode node) {
+        // Identity comparison, as in onItemRemoved; only live slots are searched, so stale entries
+        // left past childCount never match. -1 means the node is not a child.
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void collectChildren(ArrayList<ConstraintWidgetRef> arrayList, int i, ConstraintWidgetRef group) {
@@ -83,4 +94,21 @@
             this.childCount = i2 + 1;
         }
     }
+
+    public boolean removeChild(BaseNode node) {
+        // Only the first occurrence is removed; false means the node was not a child.
+        int index = indexOfChild(node);
+        if (index == -1) {
+            return false;
+        }
+        // Later children shift down one slot so array order, which getChildOffset relies on, is
+        // kept; the freed last slot is nulled to drop the reference, as onComplete does.
+        int moved = this.childCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, moved);
+        }
+        this.childCount--;
+        this.children[this.childCount] = null;
+        return true;
+    }
 }
